When the app manager is opened from the big-file route, every loading update shows the open ad and then moves the pager to page 1. A user who has gone back to page 0 is therefore pulled away again by the next update. Once the user has picked a tab, by tapping a header or swiping to another page, later updates should leave the tab and the app bar alone, also after the screen is recreated. The ad should keep showing as it does now, and the automatic switch should still happen until a tab is picked.

The automatic switch sits in the observer on `viewModel.loadingValueLive`. For each value it checks `isOpenedFromBigFile()`, calls `showOpenAd`, and in the callback sets `binding.viewPager.currentItem = 1` and expands the app bar. Nothing there asks where the user is or how they got there. The comment above it says outright that every loading value runs this, not only the first.

The first switch makes sense, because someone who arrives from the big-file route should land on page 1. The trouble starts with the second value. By then the user may have returned to page 0 on purpose, and the screen overrides that decision after an ad that they did not ask for either. What is missing is any record that the user has made a choice.

The simplest alternative is to switch only once, on the first loading value. I decide against it for two reasons. It would change what happens for a user who touches nothing, because today a later value also expands the app bar again. It would also still override someone who picks a tab before that first value arrives. The right criterion is the user's action, not a count of updates, so I keep a private flag, `tabChosenByUser`, and let it gate the switch.

Two gestures express a choice. The first is a header tap, which reaches `onClick`. I set the flag there rather than waiting for `onPageSelected`, because `setCurrentItem` on the page that is already current does not report a selection. Tapping `rightTitle` while page 0 is showing is a clear way of saying "stay here", and it would otherwise be lost.

The second gesture is a swipe, and here `onPageSelected` alone is not enough, since it also fires for the automatic switch. If I treated every selection as a choice, the screen's own move to page 1 would count as the user's. `onPageScrollStateChanged`, which is empty today, supplies the missing information: `ViewPager` reports `SCROLL_STATE_DRAGGING` only when the pager is being dragged. I note that in `pagerDragged`, and `onPageSelected` turns it into a choice when a page is actually selected.

I do not clear `pagerDragged` when the pager becomes idle. If the user drags a page all the way across before letting go, `ViewPager` can report idle before it reports the selection, and clearing on idle would then lose a genuine swipe. Instead, the marker is consumed by the next selection and reset just before the automatic switch. A drag that springs back selects nothing, so it does not count as a choice, and the reset stops it from making the following automatic switch look like a swipe. I also reset it in `onDestroyView`, so that a half-finished drag on an old view cannot affect a selection reported while a new view is being set up.

The check belongs inside the `showOpenAd` callback, not beside `isOpenedFromBigFile()`. The callback probably runs some time after the loading value arrives, and the user may pick a tab in between. A check made before the ad would use an outdated answer. Keeping it inside also leaves the ad call itself untouched, so the ad appears for exactly the same updates as before. Only the page change and the `setExpanded(true)` call become conditional.

Take a session in which the first loading value arrives and nobody has touched the tabs. With the present lines `currentItem` becomes 1, and with the new lines it also becomes 1, because `tabChosenByUser` is false. The user then swipes back to page 0 and a second value arrives. Today `currentItem` goes from 0 to 1 again and the app bar expands. With the new lines, the swipe has set the flag, so `currentItem` stays 0 and the app bar keeps its position. Suppose instead that the user taps `rightTitle` on page 0 before any value has arrived. At present the first callback moves the pager to 1, whereas afterwards it stays on 0.

Recreation needs separate care. The intent extra that `isOpenedFromBigFile()` reads should survive it, and a new observer receives the last loading value again. A flag held only in memory would therefore be false exactly when the switch is attempted once more. I write the flag in `onSaveInstanceState` and read it in `onViewCreated` before the observer is registered. The restore only ever sets the field to true, so a bundle without the key, or one holding false, cannot erase a choice that the current instance already knows about.

One consequence is worth accepting knowingly. If the user picks page 1 themselves, later updates no longer expand the app bar, even though the page would not have changed. That is consistent with the request, since a bar that they have collapsed should not pop open again. A page change that `ViewPager` makes for a key press or an accessibility action involves no drag, so it is not counted; I limit the rule to header taps and swipes.

For other code the surface stays the same. `AppManagerScreenObserver` takes an `AppManagerScreen` as a constructor property, and both fields and the saved-state key are private, so nothing that it can reach changes. Outside the big-file route the flag may still be set by taps and swipes, but only the callback guarded by `isOpenedFromBigFile()` acts on it. The class comment describes the switch as unconditional, so it has to be corrected along with the observer's comment.

Tests should pin down the distinction between user and program. With the extra set to 100, a loading value without interaction should end on page 1, and a second value after a swipe to page 0 should leave page 0 in place while `showOpenAd` is still called. Further cases are a tap on the current header before the first value, a drag that springs back and must not block the switch, and a choice that survives recreation. A tap made between the loading value and the ad callback deserves its own case, because it fixes where the check has to sit.

@@ -5,7 +5,9 @@
  * StorageViewModel's refreshTrigger. Other header views only write list actions or a cache flag
  * into the view model. The sort button opens a popup that writes the chosen order back to
  * sizeResult. When the big-file extra is set, each loading update shows the open ad and then
- * switches to page 1.
+ * switches to page 1, until the user has picked a tab. From then on the ad still shows, but the
+ * pager and the app bar stay as they are. A header tap and a swipe to another page both count as
+ * picking a tab.
  */
 package com.example.antivirus.applock.clean.functions.appmanager.screens
 
@@ -32,6 +34,9 @@
     ViewPager.OnPageChangeListener {
     companion object {
         const val initialTab = 0
+
+        // Saved-state key for tabChosenByUser.
+        private const val KEY_TAB_CHOSEN_BY_USER = "KEY_TAB_CHOSEN_BY_USER"
     }
 
     /**
@@ -51,6 +56,19 @@
      * view, not for views rebuilt later.
      */
     var pendingNavigation = true
+
+    /**
+     * True once the user has picked a tab by a header tap or a swipe. The big-file route then
+     * leaves the pager and the app bar where they are. The value goes into the saved state, so a
+     * recreated screen respects the choice too.
+     */
+    private var tabChosenByUser = false
+
+    /**
+     * True from the start of a drag on the pager until the next page selection or automatic
+     * switch. It tells onPageSelected whether the user's swipe or this screen moved the pager.
+     */
+    private var pagerDragged = false
 
     fun isOpenedFromBigFile() : Boolean {
         // A missing extra reads as 0, so only an intent that set it to exactly 100 counts as the
@@ -90,13 +108,24 @@
         }
         // Sets the header state and refreshTrigger for page 0 before any page change arrives.
         updateTabs(0)
-        // On the big-file route, every loading value runs this, not only the first; after the ad,
-        // the pager moves to page 1 and the app bar expands.
+        // The saved flag can only raise the field, so a bundle without it never drops a choice
+        // that this instance already knows. It is read before the observer below is registered.
+        if (savedInstanceState?.getBoolean(KEY_TAB_CHOSEN_BY_USER) == true) {
+            tabChosenByUser = true
+        }
+        // On the big-file route, every loading value shows the ad, not only the first; after the
+        // ad, the pager moves to page 1 and the app bar expands, unless the user has picked a tab.
         viewModel.loadingValueLive.observe(viewLifecycleOwner) {
             if (isOpenedFromBigFile()) {
                 showOpenAd {
-                    binding.viewPager.currentItem = 1
-                    binding.appBar.setExpanded(true)
+                    // Checked here and not before the ad, because the user may pick a tab between
+                    // the loading value and this callback.
+                    if (!tabChosenByUser) {
+                        // A drag that sprang back must not make this switch look like a swipe.
+                        pagerDragged = false
+                        binding.viewPager.currentItem = 1
+                        binding.appBar.setExpanded(true)
+                    }
                 }
             }
         }
@@ -121,17 +150,38 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        // Header taps and the big-file switch never report a drag. The mark is not cleared on
+        // idle, because idle can arrive before onPageSelected when a page is dragged all the way.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pagerDragged = true
+        }
+    }
 
     override fun onPageSelected(position: Int) {
+        // A drag that springs back selects nothing, so only a swipe that reaches another page
+        // counts as the user's choice.
+        if (pagerDragged) {
+            pagerDragged = false
+            tabChosenByUser = true
+        }
         updateTabs(position)
         // Each page switch reopens the app bar with animation, so a collapsed header does not stay
         // hidden on the new tab.
         binding!!.appBar.setExpanded(true, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen observes the last loading value again, so without this the big-file
+        // route would override the user's tab once more.
+        outState.putBoolean(KEY_TAB_CHOSEN_BY_USER, tabChosenByUser)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag on this view says nothing about selections on the next one.
+        pagerDragged = false
         binding = null
         pendingNavigation = false
     }
@@ -141,10 +191,14 @@
             // rightTitle selects page 0 and leftTitle selects page 1, matching the cacheTab and
             // cleanTab flags in updateTabs.
             binding!!.rightTitle.id -> {
+                // Marked here and not in onPageSelected, because a tap on the current page's
+                // header selects nothing but still says where the user wants to stay.
+                tabChosenByUser = true
                 binding!!.viewPager.setCurrentItem(0, true)
             }
 
             binding!!.leftTitle.id -> {
+                tabChosenByUser = true
                 binding!!.viewPager.setCurrentItem(1, true)
             }
 
